The Favourites screen test only taps delete with a card selected, and it always leaves at least one favourite behind. Nothing says what delete does when no card is selected, either on first opening or after select-all has been switched off, or how the screen behaves once the last favourite is gone. A regression there could silently unmark cards or leave a stray count in the title. Extend the existing scenario to cover delete with no selection, removal of the last favourite, and both actions on an empty screen. Keep every present check.

The scenario as it stands follows the happy path. It opens Favourites with two cards, ticks and unticks them through select-all, deletes one, and ends once My Work has reloaded to four rows. The only tap on tvDelete comes straight after fav.row(0).performClick(), so delete always has exactly one card to act on. The database is read once, after that delete, and expected to hold Bob alone. From then on Bob keeps his mark, so the screen never reaches zero favourites.

That leaves two related gaps: acting with nothing selected, and acting with nothing to select. The first matters because delete here has no confirmation step; the existing comment says no dialog is touched before the list shrinks. If the screen treated an empty selection as all cards, or as the first card, one stray tap would unmark favourites with no chance to back out. I want that pinned in the two states a user can easily be in: just after opening, and just after a second select-all tap.

The second state is the more interesting one. Today the test taps select-all twice and then moves on, with no check that the title returned from the count. If the second tap cleared the highlights but kept the old positions in a collection, the title might still read 2, and a delete would take both cards. So after the second tap I expect the title Favourites, then tap delete and expect two rows and both names still in the database.

For these checks I look at the adapter count and the stored names together. A card could lose its mark in the database without the list reloading, so the row count alone can miss it. I compare the names as a set, because order is not the point. One limit is that a negative outcome cannot be waited for: I can only let the app go idle and then look. A removal that finishes later should still be caught further on, where the test expects Bob alone after one deliberate delete.

For the empty screen I need Favourites opened again once My Work has reloaded. Tapping the icon in My Work again would add nothing, since the recorded intent is already at hand in opened. So building the activity from opened.intent becomes a small local function, used for the first screen and for the later ones. The database read gets the same treatment, because it is now needed in several places. Both stay local to the test method, where they can use opened and fav directly and need no new imports.

I considered a separate test method. It would read better on its own, but it would need its own boot and its own cards, and whether booting twice in one class gives a clean database would have to be checked first. Continuing the scenario avoids that question, and it already ends in the right state: Bob is the only favourite, so one more tap and delete take out the last one. The price is a longer method, which the comments have to keep readable.

Concretely, with Ann and Bob marked, the present lines go from the check that Cid is absent directly to selecting a row; a screen that wrongly emptied itself on a delete with no selection would go unnoticed. Under the new lines that delete must leave the title Favourites, an item count of 2, and the names Ann and Bob. At the end, with only Bob marked, the present lines stop at four rows in My Work. The new lines reopen Favourites, wait for one bound row, delete it, and wait until the adapter count is 0 and no favourite is stored.

Select-all on an empty list deserves its own check. Zero selected out of zero available can be read as either everything selected or nothing selected, and a careless comparison would show 0 as the title. I expect the plain name Favourites after each tap, and the screen must stay open. I run this on two screens: the one that just lost its last card, and one opened fresh with nothing marked. The fresh one may probably have no adapter at all, so a missing adapter counts as zero rows there.

These expectations describe what the activity should do; I infer them from the title and selection behaviour the test already relies on, so they still have to be confirmed against FavouritesActivity. If one fails, the screen probably needs fixing rather than the check loosening. No existing assertion is weakened: the Bob check compares the same value through the shared read, and the four-row check stays as it is. The header comment also has to mention the new cases, since it currently calls the back result the last thing checked.

@@ -3,8 +3,10 @@
  * shared card database that AppHost.boot sets up. It stores two favourite cards and one plain
  * card, opens My Work, taps the favourites icon and builds FavouritesActivity from the intent My
  * Work recorded. It then checks that only favourites are listed, that select-all toggles, and that
- * delete removes a card from the favourites. Last, it checks that a changed card returns RESULT_OK
- * through back, which makes My Work reload.
+ * delete removes a card from the favourites. It also checks that a changed card returns RESULT_OK
+ * through back, which makes My Work reload. Delete is tapped with nothing selected too, where it
+ * must take no card out. Last, the final favourite is removed, and select-all and delete are tapped
+ * on the empty screen, which must keep its plain title and stay open.
  */
 package com.jalsavan.autobusinesscardscanner
 
@@ -41,13 +43,24 @@
         val opened = shadowOf(myWork).nextStartedActivityForResult
         // Robolectric records started activities but does not run them, so the Favourites screen
         // is built here from the intent My Work sent.
-        val fav = Robolectric.buildActivity(FavouritesActivity::class.java, opened.intent).setup().get()
+        fun openFavourites() =
+            Robolectric.buildActivity(FavouritesActivity::class.java, opened.intent).setup().get()
+        val fav = openFavourites()
+        fun favouriteNames() =
+            BusinessCardScannerDatabase.getInstance(fav).businessCardDao().getFavCardList().map { it.fullName }
         val list = fav.findViewById<RecyclerView>(R.id.rvCards)
         // Waiting for the laid-out child count as well as the adapter count makes sure row(i)
         // finds a bound view holder.
         assertTrue(AppHost.waitFor { list.adapter?.itemCount == 2 && list.childCount == 2 })
         assertEquals("Favourites", fav.title())
         assertFalse("Cid" in AppHost.texts(fav))
+
+        // Delete with nothing selected takes no card out. The database is read as well as the list,
+        // since a card could lose its mark there without the list being reloaded.
+        fav.findViewById<View>(R.id.tvDelete).performClick(); AppHost.idle()
+        assertEquals("Favourites", fav.title())
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(setOf("Ann", "Bob"), favouriteNames().toSet())
 
         // Select all takes every favourite from the first tap; a second tap ends the selection.
         fav.row(0).performClick()
@@ -57,12 +70,17 @@
         assertEquals("2", fav.title())
         // The second tap clears the selection, so the tap below starts a new selection of one row.
         fav.findViewById<View>(R.id.tvSelectAll).performClick(); AppHost.idle()
+        assertEquals("Favourites", fav.title())
+        // Delete must not act on the cards that were selected before the selection was cleared.
+        fav.findViewById<View>(R.id.tvDelete).performClick(); AppHost.idle()
+        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(setOf("Ann", "Bob"), favouriteNames().toSet())
 
         fav.row(0).performClick()
         // Unlike My Work, no confirmation dialog is touched before the favourites list shrinks.
         fav.findViewById<View>(R.id.tvDelete).performClick()
         assertTrue(AppHost.waitFor { list.adapter?.itemCount == 1 })
-        assertEquals(listOf("Bob"), BusinessCardScannerDatabase.getInstance(fav).businessCardDao().getFavCardList().map { it.fullName })
+        assertEquals(listOf("Bob"), favouriteNames())
 
         // A card changed in its details screen makes back return OK, and My Work reloads.
         AppHost.idle(); fav.row(0).performLongClick()
@@ -79,5 +97,26 @@
         // 4 rows are Ann, Bob, Cid and Dan, which shows that delete in Favourites only unmarked
         // Ann and left the card stored.
         assertTrue(AppHost.waitFor { myWork.findViewById<RecyclerView>(R.id.rvCards).adapter?.itemCount == 4 })
+
+        // Bob is the only favourite left, so deleting him empties the screen.
+        val last = openFavourites()
+        val lastList = last.findViewById<RecyclerView>(R.id.rvCards)
+        assertTrue(AppHost.waitFor { lastList.adapter?.itemCount == 1 && lastList.childCount == 1 })
+        last.row(0).performClick()
+        last.findViewById<View>(R.id.tvDelete).performClick()
+        assertTrue(AppHost.waitFor { lastList.adapter?.itemCount == 0 && favouriteNames().isEmpty() })
+
+        // Select all and delete have nothing to act on, both on the screen that was just emptied
+        // and on one opened with no favourites at all. Neither may show a count of 0 as the title.
+        for (screen in listOf(last, openFavourites())) {
+            AppHost.idle()
+            for (action in listOf(R.id.tvSelectAll, R.id.tvDelete)) {
+                screen.findViewById<View>(action).performClick(); AppHost.idle()
+                assertEquals("Favourites", screen.title())
+            }
+            // A screen opened without favourites may never set an adapter, which is as good as empty.
+            assertEquals(0, screen.findViewById<RecyclerView>(R.id.rvCards).adapter?.itemCount ?: 0)
+            assertFalse(screen.isFinishing)
+        }
     }
 }
